The set of all notification channel ids comes back in an order decided by string hashing, not the order in which the channels are listed in the catalogue. Anything that walks the ids therefore handles the channels in an accidental sequence, and that sequence can shift when a channel is added. We want the ids to come back in the listed order every time: browser, downloads, incognito, media, sites. It should be easy to see where a new channel falls in that order. The channels' names, importance levels and group must not change.

The catalogue of channels is written as a deliberate list: browser first, then downloads, incognito, media and sites. The static block puts each definition into a HashMap, and getAllChannelIds returns the key set of the unmodifiable view of that map. A HashMap makes no promise about iteration order, so the order on the page is lost as soon as the map is filled. The method's own comment admits this, saying that iteration follows HashMap order and not insertion order.

This matters because the method exists to be walked. The channel registrar asks for the full set of ids, and it probably loops over it to do some work per channel. Whatever it does then happens in a sequence nobody chose. I do not want to overstate the visible effect: the system settings screen may well apply its own sorting. But the order of our own calls should come from the catalogue and not from the hash values of the ids.

A concrete case shows the gap. I take the ids to be the plain words browser, downloads, incognito, media and sites, as the constant names suggest. With the usual OpenJDK implementation and its default table of sixteen buckets, downloads lands in bucket 5, browser in 7, incognito in 8, sites in 10 and media in 11. Walking the key set today therefore gives downloads, browser, incognito, sites, media. Two pairs are swapped compared with the listing, and only the comment on getAllChannelIds hints at that.

The order is also fragile. A sixth channel would land wherever its hash puts it, perhaps between two existing ones, and enough additions would make the table grow and redistribute every key. A change that only adds a channel could then reorder the ones already there. A different map implementation underneath could do the same without any change on our side.

The direct remedy is a LinkedHashMap, which iterates in insertion order and otherwise honours the same Map contract. Wrapping it in Collections.unmodifiableMap keeps that order, because the wrapper passes iteration through to the map beneath. With the same five ids, walking the set then gives browser, downloads, incognito, media, sites, regardless of hash values or table size.

I considered leaving the set alone and having the caller sort the ids. That would put knowledge of the order in the wrong place, and every future caller would have to repeat it. A TreeMap would also give a stable order, and for today's five ids it would even be the same one. But it would fix the order to the alphabet, so a new channel could never be placed anywhere else. Insertion order leaves the choice with whoever maintains the list.

Swapping the map class alone would repair the order today, but the way the block is written works against keeping it right. One local variable, channelId, is declared in the first entry and reassigned before each later one. Moving another entry to the top, or the browser entry further down, breaks the declaration, and separating an assignment from its put would register a definition under the wrong id. That is tolerable when position means nothing. Once position is part of the behaviour, entries ought to be movable as whole units.

So I will write the definitions as an array in the intended order, with each element complete in itself, and fill the map from it in a short loop. The key comes from definition.channelId, so key and definition cannot disagree, which is the same protection the reused variable was meant to give. That field is private to the definition class, but both nested classes sit inside the same outer class, so the access is legal. A comment above the array says that its order is what callers see.

The groups map gets the same treatment, though it holds a single entry and so has no ordering fault now. Leaving it on HashMap would mean two map classes for two sibling holders, and a second group would quietly bring the same problem back. It is a one-word difference there, and it lets the HashMap import give way to the LinkedHashMap one.

Lookups by id are unaffected. Asking for downloads gives a definition with the downloads name resource, IMPORTANCE_LOW and the general group, both under the present lines and under the new ones. An id that is not in the map still yields null from the map's get. The return type of getAllChannelIds stays Set<String>, it remains an unmodifiable view, and it still holds five ids, so the registrar compiles and receives the same members. The only difference a caller can notice is the sequence.

The holder is still filled in its static initialiser, so the map is built once, on first use, and is not modified afterwards. An insertion-ordered LinkedHashMap does not alter its structure on reads, unlike one created in access order, so concurrent lookups after initialisation are as safe as before. The extra links for five entries cost nothing worth weighing. Two comments need attention: the one on getAllChannelIds becomes false and has to state the new guarantee, and the overview at the top should mention it too.

A test should copy getAllChannelIds into a list and compare it with the expected list of five ids in order. Comparing two sets would not do, since set equality ignores order and passes today. It is also worth asserting the id, importance and group of the ChannelInfo built for each channel, because the definitions are being rewritten into a new shape and a mistyped importance level would otherwise slip through. Browser and sites should come out as IMPORTANCE_DEFAULT and the other three as IMPORTANCE_LOW.

@@ -4,7 +4,8 @@
  * importance level and a group id, and toChannelInfo turns it into a ChannelInfo by resolving the
  * name with the Resources it is given. Both maps live in nested holder classes, so each map is
  * built the first time its holder is touched, and JVM class initialisation makes that happen once
- * even under concurrent access.
+ * even under concurrent access. Both maps keep the order in which their entries are listed here, so
+ * walking the channel ids gives the same sequence every time.
  */
 package com.huawei.browser.notifications.channels;
 
@@ -21,7 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Returns the key view of the unmodifiable map, five ids here; iteration follows HashMap
-     * order, not the insertion order below.
+     * Returns the key view of the unmodifiable map, five ids here; iteration follows the order in
+     * which ChannelHolder lists the definitions, so callers may rely on it when they handle the
+     * channels one after another.
      */
     static Set<String> getAllChannelIds() {
         return ChannelHolder.channelDefinitions.keySet();
@@ -123,7 +125,7 @@
         static final Map<String, ChannelGroup> channelGroups;
 
         static {
-            Map<String, ChannelGroup> groups = new HashMap<>();
+            Map<String, ChannelGroup> groups = new LinkedHashMap<>();
             groups.put(generalGroupId,
                     new ChannelGroup(generalGroupId,
                             R.string.notification_category_group_general));
@@ -140,36 +142,38 @@
         static final Map<String, ChannelDefinition> channelDefinitions;
 
         static {
-            // Browser and sites get IMPORTANCE_DEFAULT, while downloads, incognito and media get
-            // IMPORTANCE_LOW; reusing channelId for both the key and the definition keeps the two
-            // from drifting apart.
-            Map<String, ChannelDefinition> definitions = new HashMap<>();
+            // The order of this array is the order in which callers see the channel ids, so put a
+            // new channel where it belongs in that sequence. Browser and sites get
+            // IMPORTANCE_DEFAULT, while downloads, incognito and media get IMPORTANCE_LOW.
+            ChannelDefinition[] orderedDefinitions = new ChannelDefinition[] {
+                    new ChannelDefinition(browserChannelId,
+                            R.string.notification_category_browser,
+                            NotificationManager.IMPORTANCE_DEFAULT,
+                            ChannelDefinitions.generalGroupId),
+                    new ChannelDefinition(downloadsChannelId,
+                            R.string.notification_category_downloads,
+                            NotificationManager.IMPORTANCE_LOW,
+                            ChannelDefinitions.generalGroupId),
+                    new ChannelDefinition(incognitoChannelId,
+                            R.string.notification_category_incognito,
+                            NotificationManager.IMPORTANCE_LOW,
+                            ChannelDefinitions.generalGroupId),
+                    new ChannelDefinition(mediaChannelId,
+                            R.string.notification_category_media,
+                            NotificationManager.IMPORTANCE_LOW,
+                            ChannelDefinitions.generalGroupId),
+                    new ChannelDefinition(sitesChannelId,
+                            R.string.notification_category_sites,
+                            NotificationManager.IMPORTANCE_DEFAULT,
+                            ChannelDefinitions.generalGroupId),
+            };
 
-            String channelId = browserChannelId;
-            definitions.put(channelId, new ChannelDefinition(channelId,
-                    R.string.notification_category_browser, NotificationManager.IMPORTANCE_DEFAULT,
-                    ChannelDefinitions.generalGroupId));
-
-            channelId = downloadsChannelId;
-            definitions.put(channelId, new ChannelDefinition(channelId,
-                    R.string.notification_category_downloads, NotificationManager.IMPORTANCE_LOW,
-                    ChannelDefinitions.generalGroupId));
-
-            channelId = incognitoChannelId;
-            definitions.put(channelId, new ChannelDefinition(channelId,
-                    R.string.notification_category_incognito, NotificationManager.IMPORTANCE_LOW,
-                    ChannelDefinitions.generalGroupId));
-
-
-            channelId = mediaChannelId;
-            definitions.put(channelId, new ChannelDefinition(channelId,
-                    R.string.notification_category_media, NotificationManager.IMPORTANCE_LOW,
-                    ChannelDefinitions.generalGroupId));
-
-            channelId = sitesChannelId;
-            definitions.put(channelId, new ChannelDefinition(channelId,
-                    R.string.notification_category_sites, NotificationManager.IMPORTANCE_DEFAULT,
-                    ChannelDefinitions.generalGroupId));
+            // LinkedHashMap iterates in insertion order; taking each key from its definition keeps
+            // the two from drifting apart.
+            Map<String, ChannelDefinition> definitions = new LinkedHashMap<>();
+            for (ChannelDefinition definition : orderedDefinitions) {
+                definitions.put(definition.channelId, definition);
+            }
 
             channelDefinitions = Collections.unmodifiableMap(definitions);
         }
